The three labels on the star map screen each repeat the same colour value and sit in separate draw calls, so recolouring them or adding another label means copying or editing every call by hand. The label text, positions and shared colour should each be stated once.

Today func_230451_b_ makes three nearly identical calls to func_238421_b_. Only the text and the x, y offsets differ between them. Each call repeats the colour -12829636. The comment above them already admits the problem: a colour change means editing each call. A new label would mean copying a whole call, colour included, and it would be easy to let one drift.

I want to pull the varying parts into data and keep a single draw call. The colour becomes one static constant next to the existing texture constant. The three strings go into one array, and their positions go into a matching array of x, y pairs. The method then loops over the labels in order and passes LABELS[i], the pair at the same index, and LABEL_COLOR. Another option is to keep the three calls and replace only the literal colour with a constant. That fixes the colour but still leaves one hand-copied call per label, and the label set is really just a small table. The file already keeps per-screen fixed values such as texture as private static finals, so the new fields follow that style.

Behaviour must not change. The loop runs in array order, so the labels are still drawn as "Hyperpak" at 51, 16, then "Block" at 15, 52, then "Doonium" at 60, 61, each in colour -12829636. For example, the second pass of the loop draws "Block" at x 15, y 52, exactly as the second call does today. The two arrays must stay the same length. The loop bound is LABELS.length, so a missing position entry would throw instead of failing silently, which is easy to notice. func_238421_b_ already takes a String here, so passing an array element instead of a literal is the same call. The comment above the draw calls becomes false and has to say that the colour now lives in one place.

A rendering test could check that the label pass still draws three strings at the old coordinates. The existing test calls func_230430_a_ and the escape handling, and neither is affected.

@@ -50,6 +50,11 @@
 
 	private static final HashMap guistate = Starmapt2Gui.guistate;
 	private static final ResourceLocation texture = new ResourceLocation("the_star_forge:textures/starmapt_2.png");
+	// Labels drawn in func_230451_b_, in drawing order; LABEL_POSITIONS holds the x, y pair for the
+	// label at the same index, so both arrays must keep the same length.
+	private static final String[] LABELS = {"Hyperpak", "Block", "Doonium"};
+	private static final int[][] LABEL_POSITIONS = {{51, 16}, {15, 52}, {60, 61}};
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,10 +100,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// All three labels use the same colour value, so a colour change means editing each call.
-		this.field_230712_o_.func_238421_b_(ms, "Hyperpak", 51, 16, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Block", 15, 52, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Doonium", 60, 61, -12829636);
+		// Every label shares LABEL_COLOR, so recolouring them means changing that one value.
+		for (int i = 0; i < LABELS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, LABELS[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR);
+		}
 	}
 
 	@Override
